Merging a pack whose shortcode is already used for a different picture files the incoming picture under a numbered shortcode. Merging the same pack again does not recognise that picture and stores another copy under the next number, so every repeat makes the collection grow. A repeated merge should add nothing. A picture already filed under a numbered form of its wanted shortcode should count as already present and be reported under the shortcode it has in the pack. The same applies to duplicates within one merge. Free shortcodes must still be filled as they are today.

Merging is the one edit that is allowed to choose a shortcode itself. For each draft the loop looks up the wanted shortcode. If it is free, the picture goes in under it. If it is taken and the stored url equals the draft's, the draft counts as already present. Otherwise freeShortcode supplies the first unused numbered form, starting at 2, and the picture is stored there.

The gap is in the middle check. It compares the draft's url only with the entry stored under exactly the wanted shortcode. Once a picture has been moved to a numbered form, nothing on a later merge connects the incoming draft with that entry, because the draft still asks for its original name. The loop sees a foreign picture under that name and falls through to the numbering again.

Take images holding a with url1, and a draft asking for a with url2. The first merge stores a-2 with url2, which is right. The second merge finds url1 under a, which differs, and freeShortcode skips a-2 because it is taken and returns a-3. The pack now holds url2 twice, and a third merge produces a-4. With the new lookup the second merge finds url2 under a-2, puts a-2 into alreadyPresent and leaves the images as they are.

This matters because the merge is meant to be applied to an existing collection: the pack source calls it on stored content with the drafts and the name of another pack. Taking over the same pack twice, perhaps to pick up a few new pictures, is an ordinary thing to do, and drafts that do not collide already survive it cleanly. Only the ones that had to move aside multiply.

The simplest remedy would be to search the whole pack for the url and treat any hit as present. I don't want that, because it changes more than the problem asks for. The same picture under two unrelated shortcodes is a legitimate alias, and a draft asking for party should not vanish because its url also sits under fun. So I restrict the search to the wanted shortcode and its own numbered forms, which are exactly the names this merge hands out.

For the same reason a free shortcode keeps its present treatment. If a has been deleted but a-2 still holds url2, a draft for a with url2 is added as a today, and I leave that alone: the wanted name is available and the user asked for it. The lookup therefore runs only when the wanted shortcode already holds an image object, which also spares the scan for the common uncontested draft.

Another tempting shortcut is to walk a-2, a-3 and so on until the first unused number. That fails once the numbering has a gap. If a-2 was removed and a-3 holds url2, the walk stops at a-2, declares the picture missing and stores it again. Looking at the keys that are actually in the pack avoids this. When older merges have already left the same url under both a-2 and a-3, I pick the lowest number, so the answer does not depend on key order. I don't clean up such old duplicates, since someone may already be using either name.

Recognising a numbered form has to agree exactly with how one is written. I put the spelling into one small function used by both directions and share the starting number 2 as a constant. To read a key, I strip the wanted shortcode and the hyphen, parse the rest as an Int, and accept it only if it is at least 2 and writing it back gives the same key. That rejects a-1, a-02, a-+2 and a-big, and it also rejects a bare 3, where there was no prefix to strip. A wanted shortcode that itself ends in a number works as well: a-2 has a-2-2 as its first form, not a-3.

One consequence deserves thought: a key like route-66 may have been typed by hand rather than produced by a merge. It is only matched when route is taken by another picture and route-66 holds the very url being merged. Calling that picture present is still correct, because it is in the pack under a numbered form of the requested name. The url remains the only thing compared, so a different body or info does not produce a second entry.

The report changes in one respect. Until now alreadyPresent receives the draft's own shortcode, which is also the stored one. In the new case the two differ, and I report the stored one, a-2, since added likewise names the shortcode an entry really has. I don't put the pair into retargeted, because nothing is moved in that merge. A caller that matches alreadyPresent against the names it passed in would notice the difference; that probably concerns only a message, but it still has to be checked.

Because the loop works on the updated map, the fix also covers duplicates inside one list. Starting from an empty pack, drafts a with url1, a with url2 and a with url2 again currently give a, a-2 and a-3. They will give a and a-2 as added, with a-2 in alreadyPresent for the third draft. This reaches the case of a fresh pack built from no stored content, and the outcome there is the sensible one.

Tests should first pin the repeat: merge a with url1, a with url2 and b with url3 into images holding a with url1, then merge the same drafts into the result, expecting alreadyPresent a, a-2, b, empty added and retargeted lists, and unchanged images. Further cases are the gap with only a-3 left, two stored copies where the lower number wins, a-02 holding the same url yet not matching, a third picture that still receives the next free number, and the free shortcode being filled although its numbered form holds the url.

@@ -12,6 +12,7 @@
 import de.quavilin.pikopop.core.matrix.model.PackImageDraft
 import de.quavilin.pikopop.core.matrix.model.PackWrite
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +29,12 @@
      * Holds the same string as IM_PONIES_USER_EMOTES; apply does not read it.
      */
     const val USER_PACK_TYPE = "im.ponies.user_emotes"
+
+    /**
+     * First number appended to a taken shortcode: a picture that cannot have "a" becomes "a-2",
+     * since the entry under "a" itself counts as number one.
+     */
+    private const val FIRST_VARIANT = 2
 
     /**
      * Fails only for unreadable content, a taken shortcode on AddImage or an unknown shortcode on
@@ -63,6 +70,8 @@
                     Result.success(PackWrite(rebuild(root, newImages, pack), listOf(edit.image.shortcode)))
                 }
             }
+            // Repeatable: merging the same images into the result of an earlier merge adds nothing,
+            // including those that had to move to a numbered shortcode.
             is PackEdit.MergeImages -> mergeImages(root, images, pack, edit.images, edit.displayName)
             is PackEdit.Rename -> Result.success(rebuilt(images, pack.renamed(edit.displayName)))
             // Clears only images; the pack object, including display_name, is kept.
@@ -78,7 +87,9 @@
     /**
      * Übernimmt [incoming] in die Sammlung: Ein belegtes Kürzel mit gleicher
      * `url` gilt als schon vorhanden; meint es eine *andere* Grafik, wird auf
-     * ein freies `"<kürzel>-N"` ausgewichen statt abgewiesen.
+     * `"<kürzel>-N"` ausgewichen statt abgewiesen. Liegt die Grafik dort schon,
+     * gilt auch sie als vorhanden und wird unter diesem Kürzel gemeldet; sonst
+     * entsteht ein neuer Eintrag unter dem ersten freien.
      */
     private fun mergeImages(
         root: JsonObject,
@@ -95,17 +106,20 @@
         val alreadyPresent = mutableListOf<String>()
         incoming.forEach { draft ->
             val existing = updated[draft.shortcode]?.jsonObjectOrNull()
+            // Stays null for a free shortcode, which is filled under its own name even if a
+            // numbered variant of it already holds the same url.
+            val present = existing?.let { presentShortcode(draft, updated) }
             when {
                 // Example: images {a: url1} with incoming a→url1, a→url2, b→url3 gives
-                // alreadyPresent [a], added [a-2, b], retargeted [(a, a-2)].
+                // alreadyPresent [a], added [a-2, b], retargeted [(a, a-2)]. Merging the same
+                // drafts into that result gives alreadyPresent [a, a-2, b] and nothing else.
                 existing == null -> {
                     updated[draft.shortcode] = imageObject(draft)
                     added += draft.shortcode
                 }
                 // Only the url is compared; a differing body or info still counts as already
-                // present.
-                existing["url"]?.stringOrNull() == draft.mxcUri ->
-                    alreadyPresent += draft.shortcode
+                // present. Reported is the shortcode in the pack, so a-2 rather than a.
+                present != null -> alreadyPresent += present
                 else -> {
                     val fresh = freeShortcode(draft.shortcode, updated.keys)
                     updated[fresh] = imageObject(draft)
@@ -122,9 +136,40 @@
 
     /** `"<wunsch>-2"`, `"-3"`, … — das erste Kürzel, das im Pack frei ist. */
     private fun freeShortcode(wanted: String, taken: Set<String>): String =
-        generateSequence(2) { it + 1 }
-            .map { "$wanted-$it" }
+        generateSequence(FIRST_VARIANT) { it + 1 }
+            .map { variantShortcode(wanted, it) }
             .first { it !in taken }
+
+    /** The only place that spells a numbered shortcode; variantNumber reads it back. */
+    private fun variantShortcode(wanted: String, number: Int): String = "$wanted-$number"
+
+    /**
+     * The number of [shortcode] if it is a numbered variant of [wanted], otherwise null. Writing
+     * the number back must give the same text, so "a-02", "a-1" and "a-big" are no variants of "a".
+     */
+    private fun variantNumber(wanted: String, shortcode: String): Int? =
+        shortcode.removePrefix("$wanted-")
+            .toIntOrNull()
+            ?.takeIf { it >= FIRST_VARIANT && variantShortcode(wanted, it) == shortcode }
+
+    /**
+     * Das Kürzel, unter dem die Grafik von [draft] schon in [images] liegt: das gewünschte selbst
+     * oder eine seiner nummerierten Formen. `null`, wenn keines davon dieselbe `url` hat; gleiche
+     * Grafiken unter ganz anderen Kürzeln zählen nicht.
+     */
+    private fun presentShortcode(draft: PackImageDraft, images: Map<String, JsonElement>): String? {
+        fun holdsDraft(shortcode: String) =
+            images[shortcode]?.jsonObjectOrNull()?.get("url")?.stringOrNull() == draft.mxcUri
+
+        if (holdsDraft(draft.shortcode)) return draft.shortcode
+        // Goes through the stored keys instead of counting up, because removed images leave gaps
+        // in the numbering. The lowest number wins if several variants hold the url.
+        return images.keys
+            .mapNotNull { key -> variantNumber(draft.shortcode, key)?.let { it to key } }
+            .filter { (_, key) -> holdsDraft(key) }
+            .minByOrNull { (number, _) -> number }
+            ?.second
+    }
 
     /** Bild-Eintrag mit `url`, optionalem `body` und `info` (Maße, MIME-Typ, Größe). */
     private fun imageObject(draft: PackImageDraft): JsonObject = buildJsonObject {
